When a query in the shop list comes back with no goods, the screen gives no sign of it. The list is made visible and given an empty adapter, the hint stays hidden, and the page index moves on as if a page had been used. For a new query the user sees a blank area with nothing to say that nothing matched. An empty page that arrives while paging also moves the index past a page that held nothing. An empty result should show the hint in place of an empty list, and it should not count as a consumed page.

Today `handleMessage` treats every non-null `msg.obj` the same way. It first increments the page index through `setPageIndex`. It hides the loading layout, makes the list view visible and stores the list. Then it either builds a `GoodsAdapter2` when `getAdapter` is null or calls `addGoods` on the existing one. Whether the list holds any items only matters for pull-to-load, through the `size() >= 10` check. The hint view is only ever hidden, and only in the null branch, so nothing in the handler can show it.

The problem is that an empty page follows the same path as a full one. Take a new query, where the adapter is null because the activity clears it when a query starts. If it returns an empty list, the current lines increment the page index, show the list view and install a fresh `GoodsAdapter2` over zero goods. The result is a visible but empty list and an index that now points one page further on. A later page that arrives empty also increments the index, even though that page added nothing.

I want an empty page to be its own outcome. Once the list is stored, and the existing null fallback to a new `ArrayList` has run, I check `isEmpty()`. In that case I turn pull-to-load off, because an empty page means the query has no more goods, and I return without touching the page index. If the adapter is still null, nothing has been shown for this query yet. So I hide the list view and make the hint visible. The hint is probably the activity's no-results message, since it sits beside the loading layout and the null branch already hides it. If an adapter exists, the goods already on screen stay as they are.

I keep the adapter null in the empty first-page case rather than building an empty `GoodsAdapter2`. The existing code already treats a null adapter as "rebuild on the next result", so the next non-empty answer for this query creates the adapter in the usual place. I could also fold the empty case into the pull-load size check, since zero is already below 10. That check only switches pull-to-load and cannot stop the page index from advancing or bring up the hint. An early return keeps the normal path unchanged.

The non-empty path needs one more step. The hint may still be showing from an earlier query that matched nothing, so I hide it there, next to making the list view visible. The increment of the page index moves below the empty check, and its comment changes from "every non-null result" to "every non-empty result". The pull-load comment also changes: with empty pages handled earlier, the lower branch now sees 1 to 9 items, not "9 or fewer". The header comment needs a sentence on the empty case. The null branch keeps its current behaviour: it hides the hint and the loading layout and leaves the index alone. The activity only constructs the handler with itself, so callers are unaffected.

Two examples. First, a new query with the page index at 1, a null adapter and an empty list. Today the index becomes 2, the list view is shown with an empty `GoodsAdapter2`, pull-to-load is disabled and the hint is untouched. With the change the index stays at 1, pull-to-load is disabled, the list view is hidden, the hint is visible and the adapter stays null. Second, a page of 10 goods arriving with an adapter already set. Before and after, the index goes up by one, pull-to-load is enabled and `addGoods` receives the ten items. The only difference is that the hint is now hidden explicitly.

A test should cover three cases. An empty first page leaves the index unchanged, hides the list, shows the hint and keeps the adapter null. An empty later page leaves the index and existing goods alone and disables pull-to-load. A non-empty page after an empty query hides the hint again and builds the adapter. A null `msg.obj` should still only hide the hint and the loading layout.

@@ -1,7 +1,8 @@
 /*
  * Receives one page of goods for the shop list on the main thread. It either builds a new adapter
- * or appends the page to the current one. A null obj hides the loading layout and the hint without
- * changing the page index.
+ * or appends the page to the current one. An empty page does not advance the page index and turns
+ * pull-to-load off; when it is the first page of a query, the hint is shown in place of the list.
+ * A null obj hides the loading layout and the hint without changing the page index.
  */
 package unnamed;
 
@@ -25,16 +26,28 @@
     super.handleMessage(msg);
     this.activity.stopLoadingDelayed();
     if (msg.obj != null) {
-      // The page index advances on every non-null result, so the next request asks for the
+      CashopActivity.getLoadingLayout(this.activity).setVisibility(View.GONE);
+      CashopActivity.setGoodsList(this.activity, (List)msg.obj);
+      if (CashopActivity.getGoodsList(this.activity) == null)
+        CashopActivity.setGoodsList(this.activity, new ArrayList());
+      if (CashopActivity.getGoodsList(this.activity).isEmpty()) {
+        // An empty page means the query has run out of goods: the page index stays, so no page
+        // is counted as used, and pull-to-load is turned off.
+        CashopActivity.getListView(this.activity).setPullLoadEnable(false);
+        if (CashopActivity.getAdapter(this.activity) == null) {
+          // Nothing has been shown for this query yet, so the hint takes the place of the list.
+          CashopActivity.getListView(this.activity).setVisibility(View.GONE);
+          CashopActivity.getHintView(this.activity).setVisibility(View.VISIBLE);
+        } 
+        return;
+      } 
+      // The page index advances on every non-empty result, so the next request asks for the
       // following page.
       CashopActivity.setPageIndex(this.activity, 
           CashopActivity.getPageIndex(this.activity) + 1);
-      CashopActivity.getLoadingLayout(this.activity).setVisibility(View.GONE);
+      CashopActivity.getHintView(this.activity).setVisibility(View.GONE);
       CashopActivity.getListView(this.activity).setVisibility(View.VISIBLE);
-      CashopActivity.setGoodsList(this.activity, (List)msg.obj);
-      if (CashopActivity.getGoodsList(this.activity) == null)
-        CashopActivity.setGoodsList(this.activity, new ArrayList());
-      // Pull-to-load stays on only for a full page: 10 or more items enable it, and 9 or fewer
+      // Pull-to-load stays on only for a full page: 10 or more items enable it, and 1 to 9
       // disable it.
       if (CashopActivity.getGoodsList(this.activity).size() >= 10) {
         CashopActivity.getListView(this.activity).setPullLoadEnable(true);
